The action calendar always opens on the current month. If someone browses to another month and the screen is then recreated, for example by a rotation or by the system restoring the app, the calendar jumps back to today's month and they have to page there again. It should reopen on the month they were looking at. Someone who has not left the current month should still get whatever month is current when the screen comes back. A remembered month more than a year away from the current one should be dropped in favour of the current month.

The opening month of the calendar is decided in onViewCreated by `val month = YearMonth.now()`. That value goes into `calendarParent.setupView` as the first argument, and it is also reported to the view model through `viewModelImpl.onCalendarMonthChanged(month)`. Nothing in that block considers where the user was before, so every new view starts from today.

Month changes made by the user go straight from the calendar to the view model through the method reference `viewModelImpl::onCalendarMonthChanged`. The fragment passes the reference along but never learns which month is on show. When the view is built again, it therefore has nothing to return to except the current month.

The direct report makes the loss complete. The view model is scoped to the activity, so it probably survives a rotation and may still hold the browsed month. However, the call with `month` right after setupView tells it that the current month is on show again. Whatever the view model remembered is overwritten at the moment when it would have been useful.

Take a concrete case. It is May 2024, and the user pages forward to 2024-09 and rotates the device. Under the present lines, `YearMonth.now()` gives 2024-05, setupView opens there, and the view model receives 2024-05. With the new lines, the fragment has recorded 2024-09, writes the text "2024-09" into the saved state, parses it back in onCreate, opens the calendar on 2024-09 and reports that same month to the view model.

One alternative is to ask the view model for its last month. That would cover a rotation, but a view model does not outlive the process unless it keeps saved state of its own, and whether this one does still has to be checked. It would also need a new member in another class. The fragment already sits between the calendar and the view model, and saved instance state covers both a configuration change and process death, so I keep the month in the fragment.

To learn the month, I route the calendar's callback through a private method, onCalendarMonthShown, which records the value and then forwards it unchanged to onCalendarMonthChanged. The view model still receives every month change it receives today. The initial report goes through the same method, so the recorded month and the reported month cannot disagree. Day taps keep their direct reference, because I only want to preserve the month.

I do not want to record the current month as if it were a choice. onCalendarMonthShown runs on every view creation, even for someone who only ever uses the list. If it stored 2024-05 for that person and the system restored the screen in June, the calendar would open a month late, which is worse than today's behaviour. So browsedCalendarMonth holds null whenever the month on show equals the current one, and null means that the calendar follows today. Paging back to the current month also clears the field, which is what I would expect.

The remembered month also needs a limit. A screen can be restored long after it was left, and a month from far in the past is no longer a useful place to open. The two 12s passed to setupView are probably the number of months reachable on either side of the opening month. Accepting a remembered month only within 12 months of the current one therefore keeps the current month within reach of wherever the calendar opens. From 2024-09, for instance, 12 months back is 2023-09, so 2024-05 is still there.

That limit matters because the reachable range moves with the opening month. If the calendar reopens on 2025-05 while it is still May 2024, the user can probably page on to 2025-08. Another recreation then finds 2025-08 outside the window from 2023-05 to 2025-05, and the calendar opens on 2024-05. Without the check, each recreation could carry the range further away, until today could not be reached by paging at all. Both ends of the window are inclusive, so exactly 12 months away is still accepted.

For a month outside the window I considered clamping to the nearest end instead of falling back. For a stale month, clamping gives an odd result: 2024-09 restored in October 2025 would open on 2024-10, a month that nobody chose. Going to the current month, 2025-10, is easier to explain and matches what the calendar does today. The report that follows setupView then passes the current month through onCalendarMonthShown, so the stale value is cleared as well.

I restore the value in onCreate and not in onViewCreated. A fragment on the back stack can be recreated and saved again without its view being built in between. If the reading happened only with the view, the field would still be null at that second save and the month would be lost. For the same reason onSaveInstanceState writes from the field and never touches the binding. When only the view is rebuilt and the fragment instance survives, the field itself carries the month and no Bundle is involved.

The stored form is the ISO text that YearMonth already produces with toString and reads with parse, so no extra type or import is needed. The key is private to the companion object and used only for this fragment's own saved state, next to the existing audit info argument and separate from it. An older saved state without the key simply yields null, and the calendar then opens on the current month. AuditInfoActivity creates the fragment with its empty constructor and the navigation code calls newInstance with the audit information. Both keep working as they are, because neither entry point gains a parameter.

One thing outside these lines needs checking. The calendar also receives a selected date from the view model's calendar state, and if setting that date scrolls the calendar, a date in another month could pull it away from the restored one. Since the view model is told the restored month immediately after setup, it should probably behave just as it does after an ordinary month change. I leave the literal 12s in setupView alone, because the type of those parameters belongs to the calendar view and a typed constant might not fit them.

A test should recreate the fragment after the month callback has delivered a month four months ahead, and check that the view model is told that month again. A second should recreate it without browsing and expect the current month. Two more belong at the limit: a month exactly 12 away is kept, and one 13 away gives the current month. Finally, browsing away and back before recreating should leave nothing in the saved state.

@@ -5,7 +5,8 @@
  * states drive the calendar widget, and one-off view effects open screens, dialogs or URLs. User
  * input goes back to the view model: taps, swipes, scrolling, debounced search text, and calendar
  * day and month changes. Results from both the action screen and the task-creation screen refresh
- * the list.
+ * the list. A calendar month the user has browsed to is kept in the saved instance state, so a
+ * recreated screen reopens on it.
  */
 package com.mirorix.iauditor.tasks.actions.list
 
@@ -110,6 +111,14 @@
     internal val calendarViewState = mutableStateOf<CalendarViewState>(CalendarViewState.LoadingState)
 
     /**
+     * The month the user has browsed to in the calendar, or null while the calendar shows the
+     * current month. Null means "follow today": a screen restored after the month has ended then
+     * opens on the new current month, not on the old one. It is written by onCalendarMonthShown,
+     * restored in onCreate and saved in onSaveInstanceState.
+     */
+    private var browsedCalendarMonth: YearMonth? = null
+
+    /**
      * Pushes the current list/calendar mode into the filter bar whenever it attaches, because the
      * filter bar fragment can attach after the view type has already changed, and hands it the
      * list's reload for its filter changes.
@@ -122,6 +131,19 @@
     }
 
     companion object {
+        /**
+         * Saved instance state key for the browsed calendar month, which is stored as ISO text
+         * such as "2024-09".
+         */
+        private const val CALENDAR_MONTH_KEY = "calendar_month_key"
+
+        /**
+         * How far from the current month, in either direction, a browsed month may lie and still
+         * be reopened. It matches the month counts given to the calendar in onViewCreated, so that
+         * the current month stays within reach of the month the calendar opens on.
+         */
+        private const val MAX_MONTHS_FROM_CURRENT = 12L
+
         /**
          * Stores auditInfo, possibly null, under the key that the view model parameters read back.
          */
@@ -138,6 +160,23 @@
         // Registered here and removed in onDetach, so it is already in place when the filter bar
         // fragment added in onViewCreated attaches.
         childFragmentManager.addFragmentOnAttachListener(fragmentAttachListener)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the month is not lost when the fragment is
+        // recreated and saved again without its view being built in between.
+        browsedCalendarMonth = savedInstanceState
+            ?.getString(CALENDAR_MONTH_KEY)
+            ?.let { YearMonth.parse(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while the calendar follows the current month.
+        browsedCalendarMonth?.let { month ->
+            outState.putString(CALENDAR_MONTH_KEY, month.toString())
+        }
     }
 
     /**
@@ -323,20 +362,45 @@
             getViewModelImpl().search(queryText)
         }
         val viewModelImpl = getViewModelImpl()
-        // The calendar opens on the current month of the device's default time zone.
-        val month = YearMonth.now()
-
-        // Day taps and month changes go straight to the view model through method references.
+        // The calendar opens on the month the user last browsed to, or on the current month when
+        // there is none to go back to.
+        val month = calendarOpeningMonth()
+
+        // Day taps go straight to the view model through a method reference. Month changes pass
+        // through onCalendarMonthShown, which remembers the month before forwarding it.
         binding!!.calendarParent.setupView(
             month,
             12,
             12,
             viewModelImpl::onCalendarDayPressed,
-            viewModelImpl::onCalendarMonthChanged
+            this::onCalendarMonthShown
         )
         // Reports the starting month directly, so the view model knows it from the outset.
-        viewModelImpl.onCalendarMonthChanged(month)
+        onCalendarMonthShown(month)
         binding!!.calendarDailyActionList.setContent { ActionsCalendarContent(this@ActionListFragment, 1)() }
+    }
+
+    /**
+     * Returns the browsed month if it lies within MAX_MONTHS_FROM_CURRENT months of the current
+     * one, both ends included. Otherwise, or when no month was browsed to, it returns the current
+     * month of the device's default time zone. For example, in May 2024 a browsed month is reopened
+     * if it is between May 2023 and May 2025.
+     */
+    private fun calendarOpeningMonth(): YearMonth {
+        val currentMonth = YearMonth.now()
+        val browsedMonth = browsedCalendarMonth ?: return currentMonth
+        val earliestMonth = currentMonth.minusMonths(MAX_MONTHS_FROM_CURRENT)
+        val latestMonth = currentMonth.plusMonths(MAX_MONTHS_FROM_CURRENT)
+        return if (browsedMonth in earliestMonth..latestMonth) browsedMonth else currentMonth
+    }
+
+    /**
+     * Remembers the month for the next time the view is created and forwards it to the view model.
+     * Showing the current month clears the remembered one.
+     */
+    private fun onCalendarMonthShown(month: YearMonth) {
+        browsedCalendarMonth = month.takeIf { it != YearMonth.now() }
+        getViewModelImpl().onCalendarMonthChanged(month)
     }
 
     internal fun handleOpenSettingsPage(url: String) {
